A countdown that runs from a given start time can only last a whole number of minutes, so a 90-second window cannot be expressed. Let callers give the length in whatever time unit suits them. Existing minute-based calls must behave exactly as they do now.

The start method that takes a start time treats its length as an int number of minutes: count is value * 60 * interval, which the comment there spells out as 15 giving 900000. Minutes are therefore the finest step. A 90-second window falls between value 1, which gives 60000, and value 2, which gives 120000, and no int gives 90000. That method also accepts the start time in two forms, checking whether its string has 13 characters, so a caller who works out a finer deadline alone probably has to repeat that check.

I want an overload that takes a long length together with a TimeUnit and holds the existing body, with count coming from unit.toMillis(value). The minute version then only converts and delegates. A seconds-only variant would solve the 90-second case but invite another method for the next unit, and copying the body would leave two versions of the timestamp check to keep in step. TimeUnit is in the standard library and makes the call site say what the number means. The new overload has four parameters against three, so existing calls still resolve to the minute version.

For the minute version I keep the int product and pass it on as MILLISECONDS, rather than passing value with MINUTES. 15 still gives 900000. A value of 35792 wraps to -2147447296 today and still does, because the product is computed before it is widened; switching to MINUTES would quietly change that result, which is a separate decision. The existing comment on the int product stays true. The new overload does not share that limit: 25 with DAYS gives 2160000000.

Units finer than a millisecond truncate, so 1500 MICROSECONDS becomes 1. A null unit fails on the first statement of the new body, which seems right for a required argument. A test should pin 90 SECONDS as a 90000 ms window, 15 minutes through the old signature matching 15 MINUTES through the new one, and a 13-digit and a 10-digit start time both working with the new overload.

@@ -8,6 +8,8 @@
 package com.talnelia.fenbeitong.Utils;
 
 import android.os.CountDownTimer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数字倒计时模块
@@ -25,7 +27,19 @@
     public void start(long start, int value, OnCountDownCallBack callBack) {
         // Minutes to milliseconds, so 15 gives 900000; the product is computed in int before it is
         // widened to long.
-        long count = value * 60 * interval;
+        start(start, value * 60 * interval, TimeUnit.MILLISECONDS, callBack);
+    }
+
+    /*****
+     * 自定义时间-任意单位
+     * 例如90秒: start(start, 90, TimeUnit.SECONDS, callBack)
+     * @param start 时间
+     * @param value 时长
+     * @param unit 时长单位
+     * */
+    public void start(long start, long value, TimeUnit unit, OnCountDownCallBack callBack) {
+        // 统一换算为毫秒, 不足1毫秒的部分舍去
+        long count = unit.toMillis(value);
         String str = String.valueOf(start);
         // 13位为毫秒, 否则按秒处理
         if (str.length() == 13) {
